When units or surfaces are deleted, a correlation template drops the matching lines from its saved set only. If it also has unsaved edits, the working copy keeps lines that point at the deleted objects, so they still appear and may be written back on the next save. Deleting units or surfaces should clear their lines from saved and pending lines alike. If nothing else is pending afterwards, the template should no longer report unsaved changes. Merging and unloading events already cover both sets and must keep behaving as they do now, with all four operations following one shared rule.

The template keeps two sets of lines: `lines`, the saved ones, and `editing`, a working copy that is null when nothing is pending. Any operation that takes an object out of the program has to deal with both, because a line holds a direct reference to its unit, surface or event. Four operations here do that job, and they do not agree on it.

`mergeEvents` and `unloadEvent` walk the saved set first and then make a second pass over `editing` if it exists. The model steps of the unit and surface deletions do not. They collect matches from `lines` into `toRemove`, call `lines.removeAll(toRemove)` and finish with the audit update. The comment in the unit version even says that a pending working copy keeps any matching lines. That is an accurate account of the behaviour, but the behaviour is wrong.

A concrete case shows it. Say the saved lines are on units A and B, and the user has added a line on C without saving, so the working copy holds A, B and C. Unit A is then deleted. Under the present lines the saved set becomes B, while the working copy still holds A, B and C. With the new lines the saved set is B and the working copy is B and C, which is what the user would expect: their own edit survives and the deleted unit is gone.

The leftover line does more harm than clutter a list. A save probably writes one row for each line in the working copy, so a line on A would try to store a reference to a unit that the database step has just removed. Depending on the constraints, that either fails the save or leaves a row that cannot be resolved on the next load. I would still have to check which of the two happens, but neither is acceptable, and the cause is the same.

The second case is about the dirty state. Suppose the saved lines are on A and B, and the user has already deleted the line on A, leaving a working copy of just B. When unit A itself is deleted, the saved set shrinks to B, and the two sets now match. Today nothing reconsiders the working copy at that point, so it stays non-null and the template goes on claiming unsaved changes that no longer exist. I want the deletion to finish by calling `checkDirty(true)`, which drops the working copy when membership and styles match.

Passing true matters there. A pending edit may be nothing more than a new style on a line for B, and set equality alone may not see that. With styles included, the working copy stays as long as any matched style differs, so a restyling is not lost because an unrelated unit goes away. I also only call it when a line has really been taken out, so a deletion that does not concern this template leaves its pending state exactly as it was.

The smallest fix would be to repeat the removal loop for `editing` in both model steps. That would make four hand-written versions of the same two-set walk, and the fact that two of the existing ones forgot the working copy is a good argument against it. I prefer one private method, `replaceLines`, that takes a filter and a replacement function and always visits both sets. Merging supplies a function that builds the target line, and the removing operations supply one that returns null, meaning that nothing takes the old line's place.

The per-set loop keeps the shape that `mergeEvents` has now. Matches are removed through the iterator, replacements are gathered in a list, and they go into the set only after the walk ends, since adding to a `HashSet` during iteration would break the iterator. This order also preserves what happens when the target event already has an equal line: the existing line stays and the incoming one is ignored, as `addAll` on a set does today.

It is tempting to let merging and unloading reconsider the dirty state as well, but I leave that alone. In the deletion processes the database step has already removed the member rows, so a saved set without those lines matches what is stored. Unloading an event gives no such assurance. If the user has removed a line on that event and not saved, the two sets can become equal in memory while the row probably still exists, and dropping the working copy would silently discard the user's removal. So only the deletion path calls `checkDirty`, through a small method of its own, `removeDeletedLines`.

Listeners follow the same principle. `mergeEvents` and `unloadEvent` notify them when something changes, and they keep doing so with the boolean that `replaceLines` returns. The deletion processes do not notify today, and I do not start doing it here. Correlations register themselves as listeners and derive their own lines from the template, so firing in the middle of a larger scheme deletion could have effects that deserve separate thought.

I make the shared walk synchronized on the template, as `checkDirty` already is. That means no other synchronized method can see one set pruned and the other not. For deletion the lock covers both the pruning and the dirty check. In the event methods the notification still happens after the walk has returned, so `replaceLines` holds no lock of its own while listeners run.

Matching itself stays as it is. Events are compared by identity, and units and surfaces by an `instanceof` check followed by `contains` on the given collection. The explicit casts can go, because `contains` accepts any object, but I keep the `instanceof` so that an object of another kind is never offered to the collection. In both deletion processes the audit update still runs last, whether or not any line matches.

One detail in `replaceLines` is easy to get wrong: the result for the working copy must be computed before it is combined with the result for the saved set. Written the other way round, the short-circuit would skip the working copy whenever a saved line had matched, which would bring back the very fault this is meant to cure. I put a comment there. The class comment also gets a sentence on what the model step now covers, and the comment describing the old limitation goes.

Tests should pin down the two examples, for units and for surfaces: a pending line on another object survives while the deleted one disappears from `getLineList`, and a template whose only pending edit concerned the deleted object reports false from `isDirty`. A third should restyle a line on B, delete A and check that the template is still dirty with the new style. For events, a merge with pending edits should replace the donor in both sets and notify once, and unloading an event whose line is already removed in the working copy should leave the template dirty.

@@ -5,8 +5,9 @@
  * saved line set once a header row is read. Edits go to a working copy (editing) seeded from the
  * saved set, getLineList reads whichever is current, and storeLines rewrites the member rows from
  * it, promotes it to the saved set and notifies listeners. The deleteLinesLinkedTo methods return
- * two-phase processes whose database step must run before the model step, and refresh pulls
- * another loaded instance's state into this one.
+ * two-phase processes whose database step must run before the model step; the model step clears
+ * the lines from the saved set and the working copy alike. refresh pulls another loaded
+ * instance's state into this one.
  */
 package ixtenix.correlation;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import ixtenix.core.ChartManager;
 import ixtenix.core.TemplateDescr;
@@ -568,13 +571,9 @@
 			
 			@Override
 			public void doModelProcess() {
-				List<CorrelationLine> toRemove = new LinkedList<>();
-				// Only the saved set is pruned here; a pending working copy keeps any matching
-				// lines.
-				for (CorrelationLine l : lines)
-					if ((l.getObject() instanceof IGDUnitBase) && units.contains((IGDUnitBase)l.getObject()))
-						toRemove.add(l);
-				lines.removeAll(toRemove);
+				// Pending edits are pruned along with the saved lines, so a later save cannot
+				// write a line for a deleted unit.
+				removeDeletedLines(l -> (l.getObject() instanceof IGDUnitBase) && units.contains(l.getObject()));
 				auditUpdate.doUpdate();
 			}
 		};
@@ -612,14 +611,58 @@
 			
 			@Override
 			public void doModelProcess() {
-				List<CorrelationLine> toRemove = new LinkedList<>();
-				for (CorrelationLine l : lines)
-					if ((l.getObject() instanceof Surface) && surfaces.contains((Surface)l.getObject()))
-						toRemove.add(l);
-				lines.removeAll(toRemove);
+				// As in the unit variant, saved lines and pending edits are both pruned.
+				removeDeletedLines(l -> (l.getObject() instanceof Surface) && surfaces.contains(l.getObject()));
 				auditUpdate.doUpdate();
 			}
 		};
+	}
+
+	/**
+	 * Takes every line accepted by the filter out of the saved lines and, when there are pending
+	 * edits, out of the working copy as well. Leaves the dirty state and the listeners to the
+	 * caller.
+	 * @param filter Picks the lines to take out.
+	 * @param replacement Gives the line to put in place of one taken out, or null to put none.
+	 * @return true if a line was taken out of either set.
+	 */
+	private synchronized boolean replaceLines(Predicate<CorrelationLine> filter, Function<CorrelationLine, CorrelationLine> replacement) {
+		boolean changed = replaceLinesIn(lines, filter, replacement);
+		// The call stands on the left so the working copy is walked even when a saved line has
+		// already matched.
+		if (editing != null)
+			changed = replaceLinesIn(editing, filter, replacement) || changed;
+		return changed;
+	}
+
+	private static boolean replaceLinesIn(Set<CorrelationLine> lineSet, Predicate<CorrelationLine> filter, Function<CorrelationLine, CorrelationLine> replacement) {
+		// Replacements are collected and added after iteration, since adding to the set while its
+		// iterator runs would fail.
+		List<CorrelationLine> toAdd = new ArrayList<>();
+		boolean changed = false;
+		Iterator<CorrelationLine> it = lineSet.iterator();
+		while (it.hasNext()) {
+			CorrelationLine line = it.next();
+			if (!filter.test(line))
+				continue;
+			it.remove();
+			changed = true;
+			CorrelationLine newLine = replacement.apply(line);
+			if (newLine != null)
+				toAdd.add(newLine);
+		}
+		lineSet.addAll(toAdd);
+		return changed;
+	}
+
+	/**
+	 * Removes lines whose member rows have already been deleted from the database, and drops the
+	 * working copy if it held no other change.
+	 */
+	private synchronized void removeDeletedLines(Predicate<CorrelationLine> deleted) {
+		// Styles are compared too, so a pending restyle of a remaining line is kept.
+		if (replaceLines(deleted, line -> null))
+			checkDirty(true);
 	}
 
 	/**
@@ -960,33 +1003,11 @@
 	 * @param targetEvent The event to substitute in the same correlation lines by the donor event.
 	 */
 	public void mergeEvents(SBEvent donorEvent, SBEvent targetEvent) {
-		// Walks the saved set, then the working copy if one exists, replacing each line on
-		// donorEvent with an EventLine on targetEvent that keeps its event type and style
-		// properties.
-		Set<CorrelationLine> lineSet = lines;
-		boolean changed = false;
-		while (lineSet != null) {
-			// Replacements are collected and added after iteration, since adding to the set while
-			// its iterator runs would fail.
-			List<CorrelationLine> toAdd = new ArrayList<>();
-			Iterator<CorrelationLine> it = lineSet.iterator();
-			while (it.hasNext()) {
-				CorrelationLine line = it.next();
-				// Identity comparison: only lines holding this exact event instance are replaced.
-				if (line.getObject() == donorEvent) {
-					it.remove();
-					toAdd.add(new EventLine(targetEvent, ((EventLine)line).getEventType(), line.getStyle() == null ? null : line.getStyle().getProperties()));
-					changed = true;
-				}
-			}
-			lineSet.addAll(toAdd);
-			// The second pass covers pending edits; after it, or when there are none, lineSet
-			// becomes null and the loop ends.
-			if (lineSet == lines && editing != null)
-				lineSet = editing;
-			else
-				lineSet = null;
-		}
+		// Each line on donorEvent, saved or pending, gives way to an EventLine on targetEvent that
+		// keeps its event type and style properties. Identity comparison: only lines holding this
+		// exact event instance are replaced.
+		boolean changed = replaceLines(line -> line.getObject() == donorEvent,
+				line -> new EventLine(targetEvent, ((EventLine)line).getEventType(), line.getStyle() == null ? null : line.getStyle().getProperties()));
 		if (changed)
 			listeners.notify(Listener::onCorrelationTemplateUpdated);
 	}
@@ -996,26 +1017,9 @@
 	 * @param event The event to remove from correlation lines.
 	 */
 	public void unloadEvent(SBEvent event) {
-		// Same two-pass walk as mergeEvents, but lines on the event are removed without
-		// replacement, so toAdd stays empty.
-		Set<CorrelationLine> lineSet = lines;
-		boolean changed = false;
-		while (lineSet != null) {
-			List<CorrelationLine> toAdd = new ArrayList<>();
-			Iterator<CorrelationLine> it = lineSet.iterator();
-			while (it.hasNext()) {
-				CorrelationLine line = it.next();
-				if (line.getObject() == event) {
-					it.remove();
-					changed = true;
-				}
-			}
-			lineSet.addAll(toAdd);
-			if (lineSet == lines && editing != null)
-				lineSet = editing;
-			else
-				lineSet = null;
-		}
+		// As in mergeEvents, but without replacement. The working copy is kept even if it now
+		// matches the saved lines, since unloading does not imply that the stored rows are gone.
+		boolean changed = replaceLines(line -> line.getObject() == event, line -> null);
 		if (changed)
 			listeners.notify(Listener::onCorrelationTemplateUpdated);
 	}
